The records row always prints the exam time as year-month-day plus hour:minute, and that pattern is fixed inside the binding. Screens that want a shorter date, or seconds shown, cannot get either. The row should accept a different date/time pattern from the code that owns it, and fall back to the current one when none is given. A malformed pattern should fail where it is supplied, not later during a rebind. Changing only the pattern should redraw only the time line and leave the score text alone.

Today executeBindings builds the time line with a SimpleDateFormat constructed from the literal "yyyy-MM-dd HH:mm" and Locale.CHINA, applied to a Date made from crtTime. The pattern lives only in that expression, so nothing outside the binding can influence it. Any screen that reuses this row gets exactly that shape, and the only way to change it is to edit the binding itself.

The dirty flags give the layout of the work. Bit 0x1 means a new card and bit 0x2 means a full rebind. The single test on 0x3 rebuilds both strings together, and the comment above it says outright that neither line is updated on its own. That was fine while the card was the only input. Once there is a second input that affects only the time line, treating every change as "rebuild both" would rewrite the score TextView for no reason.

I want a third bit, 0x4, meaning "the time pattern changed". It sits beside a new field holding the current pattern, which starts at a constant equal to today's literal. A public setter takes a nullable pattern, and null restores the default. A getter reports what is in effect. With the default in place, a row that nobody configures formats exactly as it does now, so the mapper's plain construction of the binding is unaffected.

There is no binding variable for the pattern, so setVariable keeps handling only BR.viewModel. The setter is an ordinary method on the implementation class. Exposing it as a layout variable would mean declaring it in the layout and in the abstract base, which are not part of this work. Callers that hold the base type probably need a cast to reach the setter. That is acceptable for an option most rows will never touch.

I also considered passing a ready-made SimpleDateFormat instead of a pattern string. The existing comment points out that a fresh formatter is built on every pass precisely so that no formatter is shared between threads. Accepting a formatter object would reintroduce that sharing, since the caller keeps a reference to it. A String is immutable, so storing it is safe, and executeBindings can keep building its own formatter from it each time.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the setter only stored the string, that exception would surface later inside executeBindings, on whatever frame the rebind happens. The owning code would then be far from the stack trace. So the setter builds one throwaway formatter from the resolved pattern before storing anything. A bad pattern throws at the call site and leaves the previous pattern and flags untouched.

The setter writes the field and ORs in 0x4 inside synchronized(this), the same lock setViewModel and invalidateAll use for the flags. executeBindings already snapshots and clears the flags under that lock. I read the pattern in the same block, so a rebind sees a pattern and flags that belong together. A setter racing with a rebind either lands before the snapshot, and its change is drawn now, or after it, and its 0x4 bit schedules another pass. Setting the pattern that is already in effect returns early without dirtying anything, so repeated calls with the same value do not queue redundant rebinds.

In executeBindings, the single combined block splits into two. The score block stays guarded by 0x3, so only a new card or a full rebind touches it. The time block is guarded by 0x7, so a new card, a full rebind or a new pattern all rebuild it. invalidateAll still sets 0x2, which falls inside both masks. The constructor's initial -1 has every bit set before invalidateAll overwrites it. Either way the first pass still writes both lines, score first and then time, as today.

Null handling keeps its current behaviour. A null card leaves both strings null, so both TextViews go empty. A card whose crtTime is null still shows its score, with the time line empty. The time block now checks the card and its crtTime in one condition, but the outcome for each case is the same as in the nested form. Locale.CHINA stays, and the device's default time zone still applies, so only the pattern becomes configurable.

As an example, take a card with an OScore of 92 and a crtTime of 1700000000000, on a device set to UTC+8. Under the present lines the row reads "92分" and "2023-11-15 06:13". Under the new lines, with no pattern set, it reads the same. After the owner sets the pattern "MM-dd HH:mm:ss", the next pass has only bit 0x4 dirty. The score TextView is not written, and the time line becomes "11-15 06:13:20". Passing null afterwards restores "2023-11-15 06:13".

As a second example, a pattern such as "yyyy-qq" contains an unknown letter. The SimpleDateFormat constructor rejects it, so the setter throws IllegalArgumentException before touching the field. The row keeps showing the previous format, and hasPendingBindings does not flip because of the failed call.

Several comments become false and need mending. The file header describes only bit 0x1 and both strings being built together. The class doc names crtTime without saying how it is shaped. The flag legend lists only 0x1 and 0x2. The comment in executeBindings claims neither line updates alone. Each of these gets a short correction describing the new bit and the split blocks. The comment about building a fresh formatter each pass still holds and moves with the time block.

A test should pin down several things. A fresh binding with a card shows the default shape. Setting a pattern changes only the time text, and the score TextView is not rewritten on that pass. Null restores the default, and setting the current pattern again leaves hasPendingBindings false. A malformed pattern throws from the setter and leaves both the stored pattern and the displayed text as they were. A card with a null crtTime keeps an empty time line under any pattern.

@@ -1,7 +1,8 @@
 /*
- * Formats a ReportCard into a records row. Setting the card marks bit 0x1 and schedules a rebind.
- * executeBindings snapshots and clears the flags under the lock, builds both strings from the card
- * as it is at that moment, and writes them together. ReportCard's fields are read directly, not
+ * Formats a ReportCard into a records row. Setting the card marks bit 0x1 and schedules a rebind;
+ * setting the time pattern marks bit 0x4. executeBindings snapshots and clears the flags, and reads
+ * the pattern, under the lock, then rebuilds the score line for 0x1/0x2 and the time line for any
+ * of 0x1/0x2/0x4, from the card as it is at that moment. ReportCard's fields are read directly, not
  * observed, so a changed card shows only after setViewModel or invalidateAll runs again.
  */
 package com.welroren.shishiyu.databinding;
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Shows a report card: 1 its score ("92分"), 2 the time of the exam, its crtTime.
+ * Shows a report card: 1 its score ("92分"), 2 the time of the exam, its crtTime, formatted with
+ * the pattern given to setTimePattern, or "yyyy-MM-dd HH:mm" when none is given.
  */
 public class ItemRecordsBindingImpl extends ItemRecordsBinding {
 
@@ -43,7 +45,15 @@
   @NonNull
   private final TextView mboundView2;
 
-  // 0x1 viewModel, 0x2 full rebind
+  // Pattern used for the time line until setTimePattern is given another one.
+  @NonNull
+  private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  // Guarded by this, like mDirtyFlags.
+  @NonNull
+  private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+  // 0x1 viewModel, 0x2 full rebind, 0x4 time pattern
   private long mDirtyFlags = -1L;
 
   public ItemRecordsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,6 +109,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern for the time line; null restores "yyyy-MM-dd HH:mm".
+   * A malformed pattern throws IllegalArgumentException here and leaves the current one in place.
+   */
+  public void setTimePattern(@Nullable String pattern) {
+    String resolved = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+    // Builds one formatter now so a bad pattern fails at the call site, not inside a later rebind.
+    new SimpleDateFormat(resolved, Locale.CHINA);
+    synchronized(this) {
+      if (resolved.equals(mTimePattern)) {
+        return;
+      }
+      mTimePattern = resolved;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @NonNull
+  public String getTimePattern() {
+    synchronized(this) {
+      return mTimePattern;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -107,28 +142,32 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String timePattern;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      timePattern = mTimePattern;
     }
     ReportCard viewModel = mViewModel;
-    // Either bit (0x1 new card, 0x2 full rebind) rebuilds both lines; neither line is updated on
-    // its own.
+    // 0x1 new card or 0x2 full rebind rebuilds both lines; 0x4 new time pattern rebuilds only the
+    // time line and leaves the score text untouched.
     if ((dirtyFlags & 0x3L) != 0) {
-      // Both stay null for a null card, which leaves both TextViews empty.
+      // Stays null for a null card, which leaves the TextView empty.
       String score = null;
-      String time = null;
       if (viewModel != null) {
         score = viewModel.getOScore() + "分";
-        // A card with no crtTime still shows its score, with the time line left empty.
-        if (viewModel.crtTime != null) {
-          // Date takes crtTime as milliseconds since the epoch; the pattern gives year-month-day
-          // and a 24-hour hour:minute in the device's default time zone. A new SimpleDateFormat is
-          // built on each pass, so no formatter is shared between threads.
-          time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(viewModel.crtTime));
-        }
       }
       TextViewBindingAdapter.setText(this.mboundView1, score);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Null for a null card, and for a card with no crtTime, which still shows its score.
+      String time = null;
+      if (viewModel != null && viewModel.crtTime != null) {
+        // Date takes crtTime as milliseconds since the epoch, formatted with the current pattern
+        // in the device's default time zone. A new SimpleDateFormat is built on each pass, so no
+        // formatter is shared between threads.
+        time = new SimpleDateFormat(timePattern, Locale.CHINA).format(new Date(viewModel.crtTime));
+      }
       TextViewBindingAdapter.setText(this.mboundView2, time);
     }
   }
